When the personal_ads_type JSON for TTAdSdk cannot be built, setTtAdPersonalType still sends a config update, with null data. That update carries no personalisation setting at all. If the entry cannot be built, no update should be sent.

Today setTtAdPersonalType creates a TTAdConfig.Builder and declares jsonStr as null. It then builds the personal_ads_type array in an inner try. If that inner block throws, the exception is printed and execution carries on. builder.data(null) and TTAdSdk.updateAdConfig(builder.build()) still run. The existing comment says as much. The result is a real config update that holds none of the data this method exists to send. Depending on how the SDK merges updates, it may clear data set earlier, or it is at best a pointless call. For p = true, the caller expects the SDK to receive [{"name":"personal_ads_type","value":"0"}]. On this path it receives null instead, and nothing is logged beyond the stack trace. JSONObject.put with a non-null name rarely fails, so this path is uncommon. It is still the wrong fallback.

I want building the JSON to be a precondition for the update. I move that step first, give it its own try, and return from its catch. The builder and the updateAdConfig call then go in a second try, which keeps the existing outer catch and its printStackTrace handling. jsonStr is then definitely assigned, and never null, by the time builder.data sees it. I could instead wrap only builder.data in an if (jsonStr != null) check and keep the shape. But that still creates a builder for nothing and leaves the null-carrying variable in place. Splitting the two steps states the intent more directly.

Callers see no difference on the normal path. For "0" or "1", the same one-element array reaches builder.data and updateAdConfig runs as before. setPersonalized still calls this method between the GlobalSetting and KsAdSDK blocks. Because setTtAdPersonalType swallows everything, a failure here still does not stop the remaining SDKs from being set.

The misleading comment about passing null goes away. The class header gains a clause saying that nothing is sent when the JSON cannot be built. A test would stub the JSON step to throw and check that updateAdConfig is never called. It would also pin down that "0" produces exactly one object with name personal_ads_type and value "0".

@@ -2,7 +2,7 @@
  * Switches personalized ad recommendation on or off across four ad SDKs with one call. Each SDK is
  * set inside its own try block, so an exception from one is printed and the remaining SDKs are
  * still set. The TTAdSdk setting goes through setTtAdPersonalType, which sends a JSON config
- * update.
+ * update, and sends nothing if that JSON cannot be built.
  */
 package app.ads.sdk;
 
@@ -80,22 +80,23 @@
      * @param personalType personal_ads_type 的取值
      */
     public static void setTtAdPersonalType(String personalType) {
+        // Builds a one-element array such as [{"name":"personal_ads_type","value":"0"}] and
+        // passes it as the builder's data before calling updateAdConfig.
+        String jsonStr;
         try {
-            // Builds a one-element array such as [{"name":"personal_ads_type","value":"0"}] and
-            // passes it as the builder's data before calling updateAdConfig.
+            JSONArray jsonArray = new JSONArray();
+            JSONObject object = new JSONObject();
+            object.put("name", "personal_ads_type");
+            object.put("value", personalType);
+            jsonArray.put(object);
+            jsonStr = jsonArray.toString();
+        } catch (Exception e) {
+            // Without the personal_ads_type entry there is nothing to send, so no update is made.
+            e.printStackTrace();
+            return;
+        }
+        try {
             TTAdConfig.Builder builder = new TTAdConfig.Builder();
-            String jsonStr = null;
-            try {
-                JSONArray jsonArray = new JSONArray();
-                JSONObject object = new JSONObject();
-                object.put("name", "personal_ads_type");
-                object.put("value", personalType);
-                jsonArray.put(object);
-                jsonStr = jsonArray.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If building the JSON throws, jsonStr stays null and null is passed here.
             builder.data(jsonStr);
             TTAdSdk.updateAdConfig(builder.build());
         } catch (Exception e) {
